Two of the FAQ answers highlight the "my orders" phrase, but the highlight is only a text style: tapping the answer does nothing, so readers must find their orders themselves. A screen should be able to show the tracking and approval answers so that a tap anywhere on them runs an action it supplies, with a screen-reader label. Screens using today's answers must see no difference.

The object offers three stateless lambdas, each drawing one answer text, with a second string styled through a single FormattedArea in bodyHighLight. Two of them highlight the _my_orders string, while lambda3 highlights the _important one. The highlight points the reader at a destination, yet the lambdas have the type @Composable () -> Unit, so a screen has no way to hand in an action. The need comes from that signature: there is nowhere for a callback to enter.

I leave lambda1 and lambda2 as they are, because the FAQ screen passes lambda2 and lambda3 as content and must keep getting plain text. Beside them I add HowToTrackAnswer and ApprovalAnswer, each requiring an onMyOrdersClick callback. Both go through a private MyOrdersLink, which puts a clickable Box around the existing lambda, so the wording and highlight still have one definition each. Copying the AnnecyFormattedText calls into tappable versions would leave two places to update for every text change. Making only the highlighted phrase tappable would be more precise, but that depends on what FormattedArea supports, and a short phrase is a small touch target. lambda3 gets no such counterpart, since its highlight is not the orders phrase.

Take a tap on the approval answer. Drawn through lambda2, it reaches no handler of ours and nothing opens. Drawn through ApprovalAnswer with a callback that opens the orders, the same tap runs that callback once. For the tracking answer the pair is lambda1 and HowToTrackAnswer, with the same outcome. In both cases the click label is the _my_orders string, resolved with stringResource, so it follows the locale just as the answer does and a screen reader can announce where the tap leads.

Two details of the wrapper matter. The clickable sits on the Box, outside the answer's own padding, so the padded edge responds to taps too. A Box normally relaxes minimum constraints for its child, which could make an answer measure differently when its slot asks for a minimum width, so I set propagateMinConstraints to true. It still has to be checked that AnnecyFormattedText does not consume taps itself; if it does, the Box would not receive them over the text. The opening comment speaks only of the lambdas, so it also needs a sentence on the two functions.

A Compose test should render each new function with a counting callback, click the answer, and expect a count of one and the _my_orders string as the click label. It should also render lambda1 and lambda2 directly and assert that neither node exposes a click action from this object, which pins down that existing screens stay passive. Moving a screen to the tappable answers is a separate step, because that screen has to decide how its orders are opened.

@@ -3,10 +3,13 @@
  * at spacingXXXS padding. Each lambda resolves two string resources through stringResource during
  * composition, so both follow the current locale and configuration. The second string goes into a
  * single FormattedArea with the theme's bodyHighLight style. The lambdas share nothing, so they
- * can be invoked in any order or repeatedly.
+ * can be invoked in any order or repeatedly. Two composable functions wrap the answers that
+ * highlight the _my_orders string and make them tappable, for screens that can open the orders.
  */
 package br.com.cysanex.dalrolia.shopping.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -56,6 +59,39 @@
     }
 
     /**
+     * Draws lambda1 and calls onMyOrdersClick when the answer is tapped.
+     */
+    @Composable
+    internal fun HowToTrackAnswer(onMyOrdersClick: () -> Unit) {
+        MyOrdersLink(onClick = onMyOrdersClick, answer = lambda1)
+    }
+
+    /**
+     * Draws lambda2 and calls onMyOrdersClick when the answer is tapped.
+     */
+    @Composable
+    internal fun ApprovalAnswer(onMyOrdersClick: () -> Unit) {
+        MyOrdersLink(onClick = onMyOrdersClick, answer = lambda2)
+    }
+
+    /**
+     * Makes the whole answer, padding included, one touch target labelled with the _my_orders
+     * string. The answer is measured with the same constraints as without the wrapper.
+     */
+    @Composable
+    private fun MyOrdersLink(onClick: () -> Unit, answer: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.clickable(
+                onClickLabel = stringResource(AppResourceIds.FaqResourceIds.how_to_cancel_answer_text_to_format_my_orders),
+                onClick = onClick
+            ),
+            propagateMinConstraints = true
+        ) {
+            answer()
+        }
+    }
+
+    /**
      * Highlights the _important string instead of the _my_orders one used by the other two
      * lambdas.
      */
